The restart path that the broadcast receiver uses, the no-argument `startDownLoad()`, is meant to repeat the last request made through the three-argument overload. Every progress, finish or failure message currently overwrites the stored URL and listener. A stray message can therefore leave the listener null and crash the restart, or pair one URL with another request's file name. Message handling should leave the stored request untouched.

The manager keeps the last request in three fields, `url`, `fileName` and `listener`. The three-argument `startDownLoad` writes them, and the no-argument `startDownLoad` reads them to restart that request. The broadcast receiver relies on the no-argument form. The handler's `notificationDownloadProgress` also assigns `url` and `listener` for every message it handles: `url` from `msgobj.getDownloadUrl()`, and `listener` from `mDownloadingUrl.get(url)`. It never touches `fileName`. So these fields describe the last message seen, not the last request made, and `fileName` can belong to a different request than `url`.

Two concrete cases show the damage. First, URL A fails with message 43, which removes A from the map. A late message 12 for A then arrives, and `listener` becomes null because the map has no entry for A. If the receiver now calls `startDownLoad()`, A is not in the map, so the code goes on to `listener.startDownload(url, fileName)` and throws a NullPointerException. Second, the app requests A and then B through the three-argument overload, so the fields hold B and B's file name. When message 15 for A arrives, `url` becomes A and the A entry is removed. A later `startDownLoad()` then downloads A again under B's file name. With the handler fixed, the first case restarts A with its own listener, and in the second the restart targets B with B's file name, which is what the field comment promises; since B is still in the map, that call is skipped.

The cause is that the handler uses shared fields as scratch variables. The fix is to give it its own locals for the message URL and the listener it looks up, and to leave the fields entirely to the request methods. I considered also setting `fileName` in the handler so the three fields at least agree. That would still make a restart replay whatever message came last, not the last request, and the late-message case would still null the listener. A null check in the no-argument overload would only hide the symptom and silently skip a legitimate restart.

Edge cases stay as they are. A message for a URL no longer in the map still finds no listener and is dropped. Messages 15 and 43 still remove the entry before the callback, so `endDownload` can start the same URL again at once. If `endDownload` calls the three-argument overload, that call now sets the fields for real, and nothing afterwards clobbers them. The field comment currently says the handler overwrites `url` and `listener`; that becomes false and has to say the handler leaves them alone. The callbacks still receive the message's URL, so listeners see the same arguments as before.

A test should request A through the three-argument overload and feed the handler a 43 for A and then a 12 for A. Calling the no-argument `startDownLoad` must then invoke A's listener `startDownload` without throwing. A second test should request A and then B, deliver a 15 for A, and check that the restart targets B's URL, which is still in the map, so nothing starts and A is not downloaded under B's file name.

@@ -29,8 +29,8 @@
             .getAbsolutePath() + "/XingCalvaNix/apk";
     /**
      * The last request and its listener are set by the three-argument overload and read by the
-     * no-argument one; the handler also overwrites url and listener with the values from each
-     * message it handles.
+     * no-argument one; the handler only reads the URL map and leaves these fields alone, so they
+     * always describe the same request.
      */
     String url;
 	private String fileName;
@@ -136,25 +136,27 @@
 		// removed it, find no listener and are dropped.
 		private void notificationDownloadProgress(Message msg, int msgtype) {
 			DownloadInfoBean msgobj = (DownloadInfoBean) msg.obj;
-			url = msgobj.getDownloadUrl();
-			listener = mDownloadingUrl.get(url);
-			if(listener != null){
+			// Locals only: the url and listener fields belong to the last request and must not
+			// be replaced by whatever message arrives.
+			String msgUrl = msgobj.getDownloadUrl();
+			onDownloadProgressListener msgListener = mDownloadingUrl.get(msgUrl);
+			if(msgListener != null){
 				switch(msgtype){
 					case 12 :
-			            listener.downloading(url, msgobj.getReadLeagth(), msgobj.getContentLength());
+			            msgListener.downloading(msgUrl, msgobj.getReadLeagth(), msgobj.getContentLength());
 						break;
 						
 					case 15 :
 						// Removing the entry before the callback lets endDownload start the same
 						// URL again straight away.
-						mDownloadingUrl.remove(url);
-						listener.endDownload(url, msgobj.getLocalPath(), msgobj.getFileName());
+						mDownloadingUrl.remove(msgUrl);
+						msgListener.endDownload(msgUrl, msgobj.getLocalPath(), msgobj.getFileName());
 						break;
 						
 					case 43 :
-						LogEx.e(TAG, "DOWNLOAD_FAIL: "+url);
-						mDownloadingUrl.remove(url);
-						listener.DownloadFail(url);
+						LogEx.e(TAG, "DOWNLOAD_FAIL: "+msgUrl);
+						mDownloadingUrl.remove(msgUrl);
+						msgListener.DownloadFail(msgUrl);
 						break;
 				}	
 			}
